Sorting the video list by name orders files by raw characters, so numbered recordings come out in the wrong order. With names like clip2 and clip10, "A to Z" puts clip10 before clip2, and clip100 lands between clip10 and clip11. Recorded and exported videos are usually numbered like this, so the name sort is hard to use for finding a clip. Both name orderings should treat runs of digits as numbers and sort clip2 before clip10. They should still ignore case, and Z to A should stay the exact reverse of A to Z.

The two name orderings in VideoSorter both use String.compareToIgnoreCase. nameAscComparator returns v1.getName().compareToIgnoreCase(v2.getName()), and nameDescComparator returns the negation of that same call. compareToIgnoreCase compares character by character, so a digit counts only for its code point and not for the number it belongs to. The video list sorts with Collections.sort and VideoSorter.comparators[VideoSorter.sortIndex]. When the user picks "A to Z" or "Z to A", the list comes out in this purely lexical order.

Here is an example. Compare "clip2.mp4" with "clip10.mp4" today. The first four characters match, and at index 4 '2' (50) meets '1' (49). compareToIgnoreCase returns 1, so "A to Z" puts clip10 first. For a sequence of numbered recordings the list reads clip1, clip10, clip11, clip2, clip3, which nobody expects. Date and size orderings already compare numbers, so the gap exists only in the name orderings.

The fix is to add natural ordering to the name comparison and keep everything else it does. I plan one static method in the class that both name comparators call, so ascending and descending cannot drift apart. nameDescComparator keeps its current form, the negation of the ascending result. The method returns only character differences, digit-count differences or length differences. Those are small values, so negating them is safe, and Z to A stays the exact reverse of A to Z.

The method walks both names with two indexes, because digit runs of different lengths push the indexes out of step. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros. I keep the last digit so a run of only zeros still counts as one digit. The run with more significant digits is the bigger number. When both runs have the same number of digits, the first differing digit decides. This compares the digits as text, never parsing them into a number, so a long string of digits such as a timestamp in a file name cannot overflow an int or long. Otherwise the method compares characters the way compareToIgnoreCase does: upper-case both, and if they still differ, lower-case both. Names that differ only by case still compare as equal, as the current comment on nameAscComparator promises. I will reword that comment so it also explains the digit handling. If one name runs out first, the remaining lengths decide, so a prefix sorts before the longer name, the same as today.

I test digits with a plain range check on '0' to '9' and not with Character.isDigit. isDigit also accepts digits from other scripts, and subtracting those code points from ASCII ones would give a meaningless order. Anything outside the ASCII range goes through the case-insensitive character path, as it does now.

Another option would be to append two new entries to comparators for natural name order. That fails in this file. comparators and sortLabels are parallel arrays, and the header comment says they must keep the same order. Each new entry would need a new string resource that does not exist, and sortIndex is documented as running from 0 to 5. Changing the two existing comparators keeps both arrays, their length of six and the labels exactly as they are. Neither the sort option list nor the header binding needs any change.

With the new comparison, "clip2.mp4" against "clip10.mp4" reaches the digit runs "2" and "10". These have 1 and 2 significant digits, so the method returns 1 - 2 = -1 and clip2 sorts first. "A to Z" then gives clip1, clip2, clip3, clip10, clip11, and "Z to A" gives the exact reverse. "Video1.mp4" against "video1.mp4" still returns 0, because 'V' and 'v' match after upper-casing and the digit runs are equal.

There is one deliberate edge. Leading zeros carry no weight, so "clip007" and "clip7" now compare as equal, while today '0' against '7' tells them apart. I treat that as the same kind of tie as two names that differ only by case. Collections.sort is guaranteed stable, so tied items keep the order they had before sorting and nothing jumps around. Mixed runs like "a01" against "a1b" compare their numbers as equal, and then "a01" has no characters left while "a1b" has one. The method returns 0 - 1 = -1, so the shorter name comes first. An empty name against any non-empty name returns a negative value from the length rule, as compareToIgnoreCase would.

The class header comment describes the orderings, so I will add a sentence saying that the name orderings read digit runs as numbers. The digit helpers are small private static methods placed after the static block. They should stay out of the public surface, because other files use only the arrays and sortIndex. The main comparison method can be public static, so a test can call it directly without building VideoItem objects. Nothing else in the class changes: the date comparators, the size comparators, the array order and the labels stay as they are.

A test should check that clip2 sorts before clip10 and clip10 before clip100 in ascending order, and that the descending comparator gives the reverse for the same pairs. It should check that names differing only by case compare as 0, and that "clip007" and "clip7" compare as 0. It should check that a prefix sorts before the longer name, and that a digit run longer than nineteen characters compares correctly, which rules out any parsing into a long. One more case should show that a digit compared against a letter still follows the plain character order. "clip1" against "clipA" returns '1' - 'a', which is negative, the same as the current lines give.

@@ -2,7 +2,8 @@
  * Holds six VideoItem orderings, by date modified, name and size in both directions, along with
  * the label shown for each. comparators and sortLabels are parallel arrays: sortIndex picks the
  * entry in both. Index 0 pairs newest-first with its label, so the two arrays must keep the same
- * order.
+ * order. Both name orderings read each run of digits as a number, so "clip2" sorts before
+ * "clip10".
  */
 package com.dravelor.recordingvideo.supervideoeditor.video.model;
 
@@ -30,6 +31,66 @@
 			nameAscComparator, nameDescComparator;
 	public static Comparator<VideoItem> sizeAscComparator, sizeDescComparator;
 
+	/**
+	 * Compares two names for the name orderings. Other characters are compared one at a time with
+	 * case ignored, as compareToIgnoreCase does, but each run of ASCII digits is compared by its
+	 * numeric value, so "clip2" sorts before "clip10". Leading zeros do not count: "clip007" and
+	 * "clip7" compare as equal, just as names that differ only by case do.
+	 */
+	public static int compareNames(String name1, String name2)
+	{
+		int i1 = 0, i2 = 0;
+		int len1 = name1.length(), len2 = name2.length();
+		while (i1 < len1 && i2 < len2)
+		{
+			char c1 = name1.charAt(i1);
+			char c2 = name2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2))
+			{
+				int end1 = digitRunEnd(name1, i1);
+				int end2 = digitRunEnd(name2, i2);
+				int start1 = skipLeadingZeros(name1, i1, end1);
+				int start2 = skipLeadingZeros(name2, i2, end2);
+				// A run with more significant digits is the larger number.
+				int digits1 = end1 - start1;
+				int digits2 = end2 - start2;
+				if (digits1 != digits2)
+				{
+					return digits1 - digits2;
+				}
+				for (int k = 0; k < digits1; k++)
+				{
+					int diff = name1.charAt(start1 + k) - name2.charAt(start2 + k);
+					if (diff != 0)
+					{
+						return diff;
+					}
+				}
+				i1 = end1;
+				i2 = end2;
+				continue;
+			}
+			if (c1 != c2)
+			{
+				c1 = Character.toUpperCase(c1);
+				c2 = Character.toUpperCase(c2);
+				if (c1 != c2)
+				{
+					c1 = Character.toLowerCase(c1);
+					c2 = Character.toLowerCase(c2);
+					if (c1 != c2)
+					{
+						return c1 - c2;
+					}
+				}
+			}
+			i1++;
+			i2++;
+		}
+		// One name ran out first: the shorter remainder comes first.
+		return (len1 - i1) - (len2 - i2);
+	}
+
 	static {
 		dateDescComparator = new Comparator<VideoItem>()
 		{
@@ -53,8 +114,9 @@
 			@Override
 			public int compare(VideoItem v1, VideoItem v2)
 			{
-				// Case is ignored, so names that differ only by case compare as equal.
-				return v1.getName().compareToIgnoreCase(v2.getName());
+				// Case is ignored, so names that differ only by case compare as equal. Digit runs
+				// compare as numbers, so "clip2" comes before "clip10".
+				return compareNames(v1.getName(), v2.getName());
 			}
 		};
 		nameDescComparator = new Comparator<VideoItem>()
@@ -63,7 +125,7 @@
 			public int compare(VideoItem v1, VideoItem v2)
 			{
 				// Negates the ascending result, giving Z to A.
-				return -v1.getName().compareToIgnoreCase(v2.getName());
+				return -compareNames(v1.getName(), v2.getName());
 			}
 		};
 		sizeAscComparator = new Comparator<VideoItem>()
@@ -94,4 +156,29 @@
 				sizeDescComparator,
 				sizeAscComparator};
 	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static int skipLeadingZeros(String name, int start, int end)
+	{
+		// Keeps the last digit, so a run of only zeros still counts as one digit.
+		while (start < end - 1 && name.charAt(start) == '0')
+		{
+			start++;
+		}
+		return start;
+	}
 }
